The heat map shows a cell's value only in a tooltip, and only with two decimals. A chart saved to PNG or printed therefore carries no numbers at all, and readers have to guess values from the colour legend. Add an opt-in way to write each cell's value inside its cell, centred and readable, skipping cells too small to hold the text. Also let the caller choose how values are formatted, for both the cells and the tooltip. Existing charts must look and behave exactly as they do today unless the new option is switched on.

The chart is built in paintComponent. It works out the rectangle x0..x1, y0..y1, draws the title, axis labels, ticks and legend around it, and then scales the inherited bufferedImage into that rectangle. Last of all it draws the border. The only place a cell's value is ever shown is getToolTipText. That method finds the cell under the pointer by dividing the offset from x0 and y0 by the cell size, and returns String.format("[%s;%s]=%.2f", yAxis, xAxis, data[relativeX][relativeY]). So the value exists only while the mouse hovers over the chart. saveToFile runs the same paintComponent into an off-screen image, so an exported PNG shows colours and a 0 to 100 percentage legend, but never the numbers behind them.

The missing piece is a way to annotate the cells. The natural moment to do it is right after the image has been drawn and right before the border rectangle. At that point x0..y1 are final, because the x-values block has already replaced y1 with its own reserved height. The text lands on top of the colours, and the border still sits over everything. I put the annotation block exactly there, between the drawImage call and the drawRect. That keeps the existing comment true: the border is still drawn last.

The cell geometry has to match the tooltip's, or the two would disagree about which value belongs where. getToolTipText uses cellWidth = (x1 - x0) / data.length and cellHeight = (y1 - y0) / data[0].length. It indexes data[relativeX][relativeY], with relativeY counted from the top edge y0. The new block uses the same two divisions and the same indexing. Column i starts at x0 + i * cellWidth and row j starts at y0 + j * cellHeight. For the loop bound of the inner index I use data[i].length, so indexing can never run past a row.

For placement I follow the file's own convention for the y labels. The text is centred horizontally by half its measured width. The baseline sits at the cell's vertical middle plus half the ascent. Take a 200 by 200 chart area with 4 by 4 cells. Each cell is then 50 pixels square, and a value in column 1, row 2 is centred around x0 + 75, y0 + 125.

Readability is the main edge case. If the text does not fit, it would spill into the neighbouring cells and become noise. So the whole block is skipped when the font height exceeds cellHeight. Inside that, a single value is skipped when its width exceeds cellWidth - 2. A short chart with many rows therefore shows no numbers, rather than overlapping ones. In a grid where most values are short but a few are long, only the long ones are dropped. NaN needs no special case, because String.format renders it as text and it is measured like any other string.

Colour and font get the same treatment as every other decoration. There is a public default constant for each, DEFAULT_CELL_VALUE_FONT (Tahoma, plain, 10) and DEFAULT_CELL_VALUE_COLOR (black). A setter covers the colour, since the best contrast depends on the gradient a caller passes in. I considered picking black or white per cell from the underlying pixel. However, the mapping between bufferedImage pixels and data cells lives in the parent and probably depends on useGraphicsYAxis. Guessing at it here would be fragile, and a caller-chosen colour is simple and predictable.

The value format is the second half of the request. Today "%.2f" is hard-coded in the tooltip, and cell annotations would want the same precision. One field, valueFormat, feeds both. It defaults to "%.2f". The tooltip becomes String.format("[%s;%s]=%s", yAxis, xAxis, String.format(valueFormat, value)). For 0.456 under the default this gives "[y;x]=0.46", exactly as now. After setValueFormat("%.0f") it gives "=0". The format receives a single double argument, which the setter's comment states. A format that does not accept a double fails inside String.format as it would anywhere else.

Every setter already follows a store-then-repaint pattern, so setDrawCellValues, setValueFormat and setCellValueColor do the same. Drawing the values is off by default. The factory that builds these panels and the overlap panels that rotate x labels never call the new setters. They keep producing the same pixels and the same tooltip text. saveToFile needs no change of its own, because it paints through paintComponent and picks up the annotations automatically when they are switched on. The header comment lists what paintComponent draws, so I extend it to mention the values written over the image.

A test should pin down three things. First, with default settings the tooltip string at a point keeps the "[y;x]=%.2f" shape. Second, after setValueFormat the tooltip reflects the new format. Third, painting into a 400 by 300 off-screen image with setDrawCellValues(true) completes without error. It should do so both for a small grid whose cells hold the text and for a grid so dense that every cell is skipped. A pixel check that a cell's centre changes colour once values are on would also be reasonable. The exact glyph pixels depend on the installed fonts, though, so I would keep that check loose.

@@ -3,7 +3,8 @@
  * can be turned upright), axis titles, tick marks and a vertical colour legend with percentage
  * labels. paintComponent first works out the chart rectangle x0..x1, y0..y1 from margins, gaps and
  * font metrics, then draws each decoration around it, and finally scales the inherited
- * bufferedImage into that rectangle. The rectangle is kept in fields so that getToolTipText,
+ * bufferedImage into that rectangle, writing each cell's value over it when that is switched on.
+ * The rectangle is kept in fields so that getToolTipText,
  * called from the mouse-motion listener, can map a pointer position to a data cell. saveToFile
  * runs the same paint into an off-screen image and writes it as PNG.
  */
@@ -33,6 +34,8 @@
     public static final Font DEFAULT_AXIS_TITLE_FONT = new Font("Tahoma", Font.BOLD, 12);
     public static final Font DEFAULT_TICK_LABEL_FONT = new Font("Tahoma", Font.PLAIN, 12);
     public static final Font DEFAULT_TICK_LEGEND_FONT = new Font("Tahoma", Font.PLAIN, 10);
+    public static final Font DEFAULT_CELL_VALUE_FONT = new Font("Tahoma", Font.PLAIN, 10);
+    public static final Color DEFAULT_CELL_VALUE_COLOR = Color.BLACK;
     public static final Color DEFAULT_TITLE_COLOR = Color.BLACK;
     public static final Color DEFAULT_AXIS_TITLE_COLOR = Color.BLACK;
     public static final Color DEFAULT_TICK_COLOR = Color.GRAY;
@@ -45,6 +48,11 @@
     // Values for Y-axis
     private String[] yAxisValues;
     private boolean drawYAxisValues = false;
+
+    // Values inside cells
+    private boolean drawCellValues = false;
+    private String valueFormat = "%.2f";
+    private Color cellValueColor = DEFAULT_CELL_VALUE_COLOR;
 
     // Frame
     private int margin = 10;
@@ -111,6 +119,29 @@
 
     public void setDrawYAxisValues(boolean drawYAxisValues) {
         this.drawYAxisValues = drawYAxisValues;
+        repaint();
+    }
+
+    /**
+     * Writes each cell's value at the centre of its cell, using the value format. A value whose
+     * text does not fit inside its cell is left out, so small cells stay readable.
+     */
+    public void setDrawCellValues(boolean drawCellValues) {
+        this.drawCellValues = drawCellValues;
+        repaint();
+    }
+
+    /**
+     * Format string applied to a single double, used both for the values inside cells and for the
+     * tooltip. The default "%.2f" gives two decimals.
+     */
+    public void setValueFormat(String valueFormat) {
+        this.valueFormat = valueFormat;
+        repaint();
+    }
+
+    public void setCellValueColor(Color cellValueColor) {
+        this.cellValueColor = cellValueColor;
         repaint();
     }
 
@@ -394,6 +425,31 @@
         // Paint the canvas image scaling it to fit the projection area size
         g2d.drawImage(this.bufferedImage, x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0, 0, this.bufferedImage.getWidth(), this.bufferedImage.getHeight(), null);
 
+        // Paint the value of every cell, if requested
+        if (drawCellValues) {
+            g2d.setColor(cellValueColor);
+            g2d.setFont(DEFAULT_CELL_VALUE_FONT);
+            FontMetrics valueMetrics = g2d.getFontMetrics(DEFAULT_CELL_VALUE_FONT);
+            double cellWidth = (double) (x1 - x0) / data.length;
+            double cellHeight = (double) (y1 - y0) / data[0].length;
+            // Only text that fits inside its cell is written, so values never overlap
+            if (getFontHeight(valueMetrics) <= cellHeight) {
+                for (int i = 0; i < data.length; i++) {
+                    for (int j = 0; j < data[i].length; j++) {
+                        String value = String.format(valueFormat, data[i][j]);
+                        int valueWidth = valueMetrics.stringWidth(value);
+                        if (valueWidth > cellWidth - 2) {
+                            continue;
+                        }
+                        // Row j counts from the top edge, as in getToolTipText
+                        int x = (int) (x0 + i * cellWidth + (cellWidth - valueWidth) / 2.0);
+                        int y = (int) (y0 + j * cellHeight + cellHeight / 2.0) + getFontAscent(valueMetrics) / 2;
+                        g2d.drawString(value, x, y);
+                    }
+                }
+            }
+        }
+
         // Paint rectangle around the chart area
         g2d.setColor(fg);
         // Drawn last so the border sits over the edges of the image, which was scaled into the
@@ -422,7 +478,7 @@
             if(yAxisValues != null && data[0].length - 1 - relativeY < yAxisValues.length)
                 yAxis = yAxisValues[data[0].length - 1 - relativeY];
 
-            return String.format("[%s;%s]=%.2f", yAxis, xAxis, data[relativeX][relativeY]);
+            return String.format("[%s;%s]=%s", yAxis, xAxis, String.format(valueFormat, data[relativeX][relativeY]));
         }
 
         return null;
